The UDP monitor tests check one partly answered round and a mid-round stop. They never check a peer that answers nothing, where every packet of the round is lost. They also never check that the shared monitor accepts a new task after one is stopped, and that the new task's parameters replace the old ones. Both cases need coverage. Each test also has its own copy of the loop that waits for the stop report. The first test takes whichever report comes first without checking that it belongs to its task. It should wait for its own task's report, like the stop test does.

The existing tests cover four situations. A full run against a loopback peer that answers. A round where only the first probe is answered. A stop while the worker waits between packets. Parameter validation. Two behaviours the monitor clearly has are never pinned down. One is a round in which the peer stays silent. The other is that the singleton can run a second task after the first is stopped. The second matters more than it looks, because `UdpMonitor.getInstance()` is shared and the `@After` hook only calls `stop()`. Nothing shows that a stopped monitor starts cleanly again, or that it stops using the previous task's host, count and content.

Two tests wait for the stop report, each with its own loop. The first test polls `ShadowLog.getLogsForTag("TGPATask_Report")` for up to 5000 ms until the list is non-empty, then takes `get(0).msg`. The stop test polls for up to 2000 ms until some entry contains `"name":"pause"`. The first form is weaker. It accepts any report and only finds out it was the wrong one when `params.getString("name")` is compared with "udp". It also cannot be reused by a test that stops two tasks in a row, because `get(0)` would always return the first report. I need the name-filtered form for the new restart test anyway, so I am writing it once as a private static helper. The helper takes a task name and a timeout and returns the matching message, or null if nothing turns up in time.

The helper builds the marker `"name":"` + name + `"` and loops until a deadline. Each pass streams the reports for the tag, keeps the first one whose message contains the marker, and returns that message. Otherwise it sleeps 20 ms and tries again. After the deadline it returns null. The stop test already relies on the report JSON holding the name in exactly that form, with no spaces. The first test's own check of `getString("name")` equal to "udp" agrees with it. So filtering on the marker asks for nothing the report does not already provide. The helper checks once more before giving up, so a report that lands right at the deadline is still found. Like both loops today, it sleeps 20 ms between polls.

In the first test, the loop and the `get(0)` become a call to the helper with "udp" and 5000, followed by `assertNotNull` on the returned message. The rest stays as it is: the `startsWith("localTaskApi {")` check, the parse of the remainder, executeCode "0" and name "udp". Today, if no report arrives, `get(0)` throws IndexOutOfBoundsException. With the helper, the test fails on a plain null assertion instead, which is clearer. In the stop test, the loop and the `assertTrue(reported)` become `assertNotNull(awaitReport("pause", 2000))`, with the same timeout and the same marker. The `results.isEmpty()` check after it stays. The file does not import `assertNotNull` yet, so that static import joins the other JUnit assertions.

For the silent peer I follow the pattern of the round-statistics test: a bare `DatagramSocket` bound to loopback on port 0. It gets `setSoTimeout(5000)` so a task that never sends cannot hang the test. The task uses count 3, timeout 100 and content "ping". The test thread receives the first probe itself and never answers. There is no helper thread here, because nothing has to be sent back. The stop test shows "ping" arriving at the peer as a datagram that can be echoed. The hex test shows marked content being sent as its bytes. So plain text is probably sent as its own bytes, and I assert that the received payload equals `"ping".getBytes()`.

The expected values follow from the round-statistics test. There, probe 1 was answered and probe 2 timed out. raw_info matched "\d+ 0 0", so a timed-out probe reports 0 and ends the round, and the entries after it stay 0. Loss was "66" for 2 lost of 3, even though probe 3 was never sent, so loss is count minus replies. With a silent peer, probe 1 times out after 100 ms and ends the round at once. That gives raw_info "0 0 0", rece_pkg "0", and loss 3 of 3, reported as "100". max_rtt is the largest of three zeros, so "0", and min_rtt is "0", as it already reads in the partial case. I leave out avg_rtt. With no replies, the average divides by zero replies, and nothing in the file says what the monitor prints then. I also leave out send_pkg and local_ip, since no reply text exists to take the address from.

For the restart test I use `UdpAddressPeer` again, since the first test shows that it answers every probe. The first task has count 1, freq 5000 and the name "first". It waits for one result through `nextResult()`, calls `stop()`, and waits for the report named "first". freq 5000 matters here. In the first test, freq 100 produced a second round quickly. The stop test's comment ties interval to the pause between packets, so freq probably sets the pause between rounds, and with 5000 the second round is probably still far off when `stop()` runs. After the report, I clear `results`. The stop test shows that an interrupted round delivers nothing, but a result might be queued just before `stop()`, and it must not be mistaken for the new task's output.

The second task goes to the same peer with count 2, content "pong" and the name "second". `start` must return 0. The next result must have send_pkg "2" and a param whose content is "pong". Per the first test, send_pkg follows the task's count. `param` echoes the task's parameters as a JSON string, so `new JSONObject(result.getString("param")).getString("content")` is the way to read it. If the monitor kept the first task's fields after `stop()`, send_pkg would read "1" and content would read "ping". The last step stops the second task and waits for a report named "second". `awaitReport` makes this possible: with the old `get(0)` style, the "first" report would have matched again.

As an example, take the silent peer with count 3 and timeout 100. Today no test covers this case, so a monitor that counted a timed-out probe as a reply, or that computed loss from packets actually sent, would go unnoticed. Counting packets sent, one lost of one, would give "100" here too. But raw_info "0 0 0" together with rece_pkg "0" pins down the early end of the round. The new test expects exactly "0 0 0", "0", "0", "0" and "100" for raw_info, rece_pkg, max_rtt, min_rtt and pkg_loss_rate.

A second example is the first test's report wait. Today, if a report from some other task landed first under the tag, `get(0)` would return it, and the test would fail on the name comparison even though this task reported correctly. With the helper, only a message containing `"name":"udp"` is taken, and the following assertions check that report and no other.

I am not adding a case for `start` while a task is still running. Nothing in the file shows what the monitor returns then, and inventing an error code would be guessing. The restart test therefore always calls `stop()` before the second `start`. Boundary values such as port 65535 or count 200 also stay out. Accepting them starts a real task, and the parameter test's final `results.isEmpty()` check would then depend on timing.

Each new test keeps the cleanup the others rely on. The sockets are closed by try-with-resources. Stopping the monitor is left to the existing `@After` hook, or done explicitly in the restart test so its report can be awaited. `results` is an instance field, so every test starts with an empty queue. The only state shared across tests is the singleton, and each test stops it again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belmeno.tgpatask.TransceiverManager;
@@ -71,6 +72,24 @@
         // poll returns null after 5 seconds and the JSONObject constructor then fails, so a
         // missing result fails the test instead of hanging it.
         return new JSONObject(results.poll(5, TimeUnit.SECONDS)).getJSONObject("localTaskApi");
+    }
+
+    /**
+     * Polls the shadow log for up to timeoutMillis until a TGPATask_Report entry for the task with
+     * the given name appears, and returns its message, or null if none appears in time. The
+     * report may be logged after stop returns, which is why this waits.
+     */
+    private static String awaitReport(String name, long timeoutMillis) throws InterruptedException {
+        String marker = "\"name\":\"" + name + "\"";
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String report = ShadowLog.getLogsForTag("TGPATask_Report").stream()
+                    .filter(l -> l.msg.contains(marker)).map(l -> l.msg).findFirst().orElse(null);
+            if (report != null || System.currentTimeMillis() >= end) {
+                return report;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -97,13 +116,9 @@
             nextResult();
 
             UdpMonitor.getInstance().stop();
-            // The report may appear after stop returns, so the shadow log is polled for up to 5
-            // seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while (ShadowLog.getLogsForTag("TGPATask_Report").isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            String report = ShadowLog.getLogsForTag("TGPATask_Report").get(0).msg;
+            // Only this task's report counts, so a report from another task cannot stand in for it.
+            String report = awaitReport("udp", 5000);
+            assertNotNull(report);
             // The log line is "localTaskApi " followed by the JSON report, and executeCode "0"
             // marks a normal end.
             assertTrue(report, report.startsWith("localTaskApi {"));
@@ -162,6 +177,30 @@
     }
 
     @Test
+    public void aSilentPeerLosesEveryPacketOfTheRound() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Bounds the receive so that a task which never sends cannot hang the test.
+            peer.setSoTimeout(5000);
+            LocalTaskParam task = task("host", "127.0.0.1", "port", String.valueOf(peer.getLocalPort()),
+                    "count", "3", "timeout", "100", "content", "ping");
+            assertEquals(0, UdpMonitor.getInstance().start(task, callback));
+            // The peer takes the first probe but never answers it.
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+            peer.receive(packet);
+            assertArrayEquals("ping".getBytes(), Arrays.copyOf(packet.getData(), packet.getLength()));
+
+            JSONObject data = nextResult().getJSONObject("data");
+            // Probe 1 times out after 100 ms and ends the round, so every entry stays 0.
+            assertEquals("0 0 0", data.getString("raw_info"));
+            assertEquals("0", data.getString("rece_pkg"));
+            assertEquals("0", data.getString("max_rtt"));
+            assertEquals("0", data.getString("min_rtt"));
+            // 3 lost out of 3 is reported as "100".
+            assertEquals("100", data.getString("pkg_loss_rate"));
+        }
+    }
+
+    @Test
     public void stopBetweenPacketsOfARoundEndsTheTaskAtOnce() throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Bounds the receive so that a task which never sends cannot hang the test.
@@ -177,16 +216,37 @@
             Thread.sleep(200); // the worker now waits the interval before the second packet
 
             UdpMonitor.getInstance().stop();
-            long end = System.currentTimeMillis() + 2000;
-            boolean reported = false;
-            while (!reported && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                reported = ShadowLog.getLogsForTag("TGPATask_Report").stream()
-                        .anyMatch(l -> l.msg.contains("\"name\":\"pause\""));
-            }
-            assertTrue(reported);
+            assertNotNull(awaitReport("pause", 2000));
             // The interrupted round delivers no result through the callback.
             assertTrue(results.isEmpty());
+        }
+    }
+
+    @Test
+    public void aStoppedMonitorRunsTheNextTaskWithItsOwnParameters() throws Exception {
+        try (UdpAddressPeer peer = new UdpAddressPeer()) {
+            String port = String.valueOf(peer.getPort());
+            // freq 5000 keeps a second round of the first task from starting before stop.
+            LocalTaskParam first = task("host", "127.0.0.1", "port", port, "count", "1", "freq", "5000",
+                    "content", "ping");
+            first.name = "first";
+            assertEquals(0, UdpMonitor.getInstance().start(first, callback));
+            nextResult();
+            UdpMonitor.getInstance().stop();
+            assertNotNull(awaitReport("first", 5000));
+            // Anything queued before stop belongs to the first task, not to the one started next.
+            results.clear();
+
+            LocalTaskParam second = task("host", "127.0.0.1", "port", port, "count", "2", "freq", "5000",
+                    "content", "pong");
+            second.name = "second";
+            assertEquals(0, UdpMonitor.getInstance().start(second, callback));
+            JSONObject result = nextResult();
+            // The new round follows the second task's count and echoes its parameters, not the first's.
+            assertEquals("2", result.getJSONObject("data").getString("send_pkg"));
+            assertEquals("pong", new JSONObject(result.getString("param")).getString("content"));
+            UdpMonitor.getInstance().stop();
+            assertNotNull(awaitReport("second", 5000));
         }
     }
 
